The clock checks can print a verdict that no single reading supports. Each comparison reads the clock again, so a clock that slips back between two reads is reported as still moving forward. They also compare only a brief moment, print the result and give callers nothing to inspect.

Each check should judge one later reading against its start, with the three messages unchanged. Callers should also be able to watch the clock over a chosen number of steps with a chosen pause, and learn how often it went back, stood still or advanced, its largest setback, and its drift from elapsed time.

The eight clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis() again inside the first comparison, and once more inside the second if the first was false. The printed line is therefore a verdict on up to two later readings, not one, and the final else branch catches everything the two comparisons did not match, whatever the cause.

The harmless case is a tick between the two comparisons. With start at 1000, a first read of 1000 and a second of 1001, the present lines print "Ok, time still moving forward" although the first read equalled start. The wrong case is a step back at the same point: with start at 1000, a first read of 1000 and a second of 999, the first comparison is false, the equality is false, and the same forward message appears for a clock that has just gone backwards.

The cause is that the fallback is only sound if both comparisons look at the same value. So each check should take one later reading, now, and classify the pair. With start 1000 and now 1000 the message is "Time stood still!"; with now 999 it is "Time travelling, woo hoo!"; with now 1001 it is the forward message. A check can still miss a step that happens after its reading, but it no longer claims something its reading does not show.

I could fix this by storing now in each method and keeping eight copies of the three-way branch. That repairs the fault but leaves the decision tied to printing, and the longer observation would need a ninth copy. Instead I put the rule in a small enum, ClockDirection, whose between method compares two long values and whose constants carry the existing messages. The checks print the message of whatever it returns, so the wording stays exactly as it is.

The eight methods keep their names, void return types, PatchProxy guards and AppMethodBeat numbers. Merging them into one method is tempting, but each has its own trace number, and other classes in the package probably call them by name. The entry and exit markers still surround both the readings and the print.

The second need is about duration. A check takes its readings almost back to back, so within millisecond resolution it will often see no movement at all, and it will only notice a clock adjustment that falls in that tiny gap. Printing is also its only output, which leaves a caller nothing to act on. I want an observation whose length the caller picks and whose result is an object.

observeClock takes a number of steps and a pause in milliseconds. It records a first reading, then sleeps and reads again once per step, so three steps involve four readings. Each reading is compared with the one just before it, not with the first. That matters: a clock going from 1000 to 1010 to 1005 is ahead of its start throughout, and comparing only with the start would hide the setback of 5.

Counting directions is not enough by itself, because a clock pushed an hour ahead just looks like one forward step. For that I need a second source of elapsed time, and System.nanoTime() is the standard one, since it is meant for measuring intervals and does not follow changes to the wall clock. ClockSummary keeps the first and last values of both and reports drift as wall elapsed minus steady elapsed. Positive drift means the wall clock gained, negative means it lost.

Take the wall readings 1000, 1010, 1005 and 1015 with nanoTime values at 0, 10, 20 and 30 milliseconds. The summary holds two forward steps, one backward step, no still steps and a largest setback of 5. Wall elapsed is 15, steady elapsed is 30, and drift is -15. The overall direction is still FORWARD, because 1015 is later than 1000, which is exactly why the step counts are worth having beside it.

Small drift values need care. The wall clock is in whole milliseconds, the nanosecond difference is cut down to milliseconds, and the two clocks are read one after the other, so a difference of a millisecond or so says nothing. For that reason isSteady takes a tolerance from the caller instead of testing for zero. It also requires that no step went backwards, since a setback that is later made up can leave the total drift near nothing. On some platforms nanoTime pauses while the device is suspended, so a suspend during the observation shows up as gained time; I state that in the comment on the drift getter.

Inputs at the edge are few. Fewer than one step gives nothing to compare, so observeClock rejects it with IllegalArgumentException before reading anything. A pause of zero is allowed and gives closely spaced readings. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that check. An interrupt is passed on as InterruptedException, because a half-finished summary returned as though complete would mislead the caller.

observeClock has no PatchProxy guard and no AppMethodBeat pair. Both need numbers, and those are probably allotted outside this class, so inventing some here risks a clash with numbers in use elsewhere. The header comment has to say this, since it describes which methods go through the guard. The class comment also says instance methods take no arguments, which stops being true, and the notes in the checks about fresh readings and branch order need to follow the new rule.

For tests, ClockDirection.between is the first thing to pin down: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each constant should carry its exact present message. ClockSummary accepts its readings as plain numbers, so the four-reading example above can be checked without touching a real clock, along with isSteady just inside and just outside a tolerance of 15 when no step goes back.

The live method needs only loose assertions. The three step counts should add up to the requested number of steps, and zero steps should throw. A test should not demand that real drift is exactly zero or that the clock never stands still, because both depend on the machine and the moment. The cost to callers of the existing checks is limited: a run where the clock ticks between the old second and third reads now says it stood still instead of moving forward, which is what its one later reading shows.

@@ -1,11 +1,11 @@
 /*
  * Groups small probes that read the system clock, build Date values, throw a wrapped failure, spin
- * empty loops or print a greeting. Each probe except the four loop methods first asks the Robust
- * PatchProxy whether a loaded patch handles it, passing the shared static changeQuickRedirect and
- * its own integer. When a patch handles it, the probe returns early or returns the patch's value.
- * Otherwise it runs its own body between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that
- * carry the same number. That static field is the only shared state; the loop methods skip both
- * the patch check and the trace markers.
+ * empty loops or print a greeting. Each probe except observeClock and the four loop methods first
+ * asks the Robust PatchProxy whether a loaded patch handles it, passing the shared static
+ * changeQuickRedirect and its own integer. When a patch handles it, the probe returns early or
+ * returns the patch's value. Otherwise it runs its own body between a Matrix AppMethodBeat.i and
+ * AppMethodBeat.o pair that carry the same number. That static field is the only shared mutable
+ * state; observeClock and the loop methods skip both the patch check and the trace markers.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Instance methods take no arguments and read no instance fields, so any instance behaves the
- * same; the greeting methods are static and need no instance at all.
+ * Instance methods read no instance fields, so any instance behaves the same, and only
+ * observeClock takes arguments; the greeting methods are static and need no instance at all.
  */
 public class TimeProbe {
     // Robust 热修复补丁入口
@@ -36,21 +36,10 @@
         // check runs through both.
         AppMethodBeat.i(68946);
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading instead of reusing one, so the branch rests
-        // on two separate reads. Example: start is 1000, the first read gives 1000 (not less), the
-        // second gives 1001, and the forward message prints even though the first read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock stepped backwards between reads, as after a system
-            // time change, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second comparison's read still equals start; with millisecond
-            // resolution several quick reads often land in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so the printed message always describes the pair
+        // (start, now) and never a mix of several reads.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68946);
     }
 
@@ -63,13 +52,8 @@
         // Same three-way check as checkTimeOrder, with its own patch and trace numbers; which
         // message prints depends on timing and can differ between runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(69038);
     }
 
@@ -79,16 +63,11 @@
             return;
         }
         AppMethodBeat.i(68806);
-        // Like the other clock checks, the three branches are exclusive, so exactly one line
-        // prints per call when no patch intervenes.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock checks, this prints exactly one line per call when no patch
+        // intervenes.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68806);
     }
 
@@ -99,13 +78,8 @@
         }
         AppMethodBeat.i(68740);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68740);
     }
 
@@ -116,13 +90,8 @@
         }
         AppMethodBeat.i(68761);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68761);
     }
 
@@ -133,13 +102,8 @@
         }
         AppMethodBeat.i(68861);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68861);
     }
 
@@ -150,15 +114,9 @@
         }
         AppMethodBeat.i(69007);
         long start = System.currentTimeMillis();
-        // Every clock check in this class uses this same comparison order: backwards first, then
-        // equal, then forward as the fallback.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every clock check in this class leaves the comparison to ClockDirection.between.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(69007);
     }
 
@@ -169,14 +127,31 @@
         }
         AppMethodBeat.i(68968);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
         AppMethodBeat.o(68968);
+    }
+
+    /**
+     * 持续观察系统时钟. Takes one reading, then pauses and reads again once per step, comparing each
+     * reading with the one just before it. Has no patch or trace number of its own.
+     *
+     * @param steps       number of comparisons to make, at least 1
+     * @param pauseMillis pause before each further reading; 0 reads without a real pause
+     * @return what the wall clock did over the whole observation
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    ClockSummary observeClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            // A negative pause is rejected by sleep itself with IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+            summary.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return summary;
     }
 
     // 抛出异常并包装为运行时异常
@@ -477,4 +452,123 @@
         AppMethodBeat.o(68838);
     }
 
+    /**
+     * 时钟走向. The way the wall clock moved between two readings, with the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        // Possible after a system time change, since currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for quick reads, which often land in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // start is the reading taken first, now the one taken after it.
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * 时钟观察结果. Collects wall clock readings, each paired with a System.nanoTime value, and
+     * tells how the wall clock behaved between the first and the last of them.
+     */
+    static final class ClockSummary {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        ClockSummary(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        // Compares with the previous reading, not the first, so a setback shows even while the
+        // clock is still ahead of where the observation began.
+        void addReading(long wallMillis, long nanos) {
+            switch (ClockDirection.between(lastWallMillis, wallMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetbackMillis = Math.max(largestSetbackMillis, lastWallMillis - wallMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Size of the largest single backward step, or 0 when there was none.
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        // Direction from the first reading to the last, whatever happened in between.
+        ClockDirection getOverallDirection() {
+            return ClockDirection.between(firstWallMillis, lastWallMillis);
+        }
+
+        long getWallElapsedMillis() {
+            return lastWallMillis - firstWallMillis;
+        }
+
+        // Elapsed time by nanoTime, which does not follow changes to the wall clock.
+        long getSteadyElapsedMillis() {
+            return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        // Positive when the wall clock gained on nanoTime, negative when it lost. Rounding alone
+        // can give a millisecond or so, and where nanoTime pauses while the device is suspended,
+        // a suspend counts as gained time.
+        long getDriftMillis() {
+            return getWallElapsedMillis() - getSteadyElapsedMillis();
+        }
+
+        // A setback that was made up later leaves little drift, so backward steps count as well.
+        boolean isSteady(long toleranceMillis) {
+            return backwardSteps == 0 && Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+    }
+
 }
